Holding the talk button starts a recording, but only a finger lift or a cancelled touch stops it. If the press is cut off another way, the recorder keeps running and the "talk" hint stays up. That happens when the button is hidden or disabled mid-press, the screen goes to the background, or the view is detached. A disabled button also still starts recording when pressed.

Every way a press can end should stop the recording and take down the hint. Interrupted presses should not flash the "too short" hint, and a disabled button should not record.

Today the whole talk lifecycle lives in `onTouchEvent`. `ACTION_DOWN` sets `talking`, records `downTime`, shows the hint through `onTalkStart()` and calls `ready()` and `start()` on the `RecordImp`. Only `ACTION_UP` or `ACTION_CANCEL` with `talking` set clears the flag. Those same cases call `audioRecord.stop()` and `onTalkEnd(...)`. Nothing else ever touches `talking` or the recorder.

The trouble is that a press can end without either of those events reaching the button. If the button or one of its parents becomes invisible while the finger is down, the gesture is gone. The same is true if something calls `setEnabled(false)` or the activity window goes to the background after a home press. When the view is detached, no stop reaches the recorder at all.

`onDetachedFromWindow` is the clearest case. It removes the pending `dismissHint` and dismisses the dialog, but it leaves `talking` true and never calls `audioRecord.stop()`. The microphone stays busy for a view that no longer exists. The half-screen voice button in the player activity is handed an `AudioRecorder` that probably holds the real recording resource, so a stuck recorder there is not harmless.

The plan is to gather the stopping work into one private method, `finishTalk(boolean showHint)`. When `talking` is false it returns at once. Otherwise it clears the flag, unpresses the button and calls `audioRecord.stop()`. It then computes the "too short" test exactly as before, `SystemClock.uptimeMillis() - downTime < MIN_TALK_MILLIS`, and calls `onTalkEnd(showHint && tooShort)`.

The touch path calls it with `true`, so a normal lift behaves as it does today. The interrupt paths call it with `false`. Because of the `talking` guard, a stop can never run twice. A late `ACTION_UP` after an interruption does nothing, and a second interruption is harmless.

The interrupt paths are these:
- `onDetachedFromWindow` calls `finishTalk(false)` before its existing cleanup.
- A `setEnabled` override calls it when enabled becomes false.
- An `onVisibilityChanged` override calls it when the changed view, itself or an ancestor, is no longer `VISIBLE`.
- An `onWindowVisibilityChanged` override covers the window leaving the screen.

Changing `ACTION_DOWN` to require `isEnabled()` closes the other half of the gap. A disabled Button still gets touch events through this override, so today it would start recording anyway.

The code suggests another option: use `onWindowFocusChanged(false)` as the interruption signal. It looks tempting but is wrong here. `showDialog` shows a `Dialog` on the very press that starts the talk, and a shown dialog takes window focus from the activity window. Every talk would then be cut off right after it starts. Window visibility does not have this problem: the activity window stays visible under the dialog and turns invisible only when the screen really leaves the foreground.

Why skip the "too short" hint on an interruption? Showing a dialog from `onDetachedFromWindow`, or while the window is going away, risks showing it against a window that is being torn down. Even when that works, it would only be a stray flash. With `tooShort` false, the base `onTalkEnd` just calls `dismissDialog()`.

`onTalkEnd` must still be called, though, not skipped. `ShowTextRecordButton` overrides both `onTalkStart` and `onTalkEnd` and calls super. It relies on every start being paired with an end to undo whatever it shows. The cost is that, for an interrupted press, `tooShort` arrives as false even if the press was short. The `onTalkEnd` comment has to say so, and the class comment has to list the new ways a talk ends.

Two orderings matter. First, in `onDetachedFromWindow` the new call goes before `handler.removeCallbacks(dismissHint)` and `dismissDialog()`. That way the subclass hook runs while the view is still attached, and the existing cleanup then catches any hint still pending from an earlier short press. Second, the overrides guard only on `talking`. That field is a plain boolean that defaults to false, so an early `onVisibilityChanged` or `setEnabled` during construction does nothing. The `handler` field is not touched on those paths unless a talk is running.

Take a normal short press: down at uptime 10000, up at 10400. Today 400 < 1000, so `stop()` runs and `onTalkEnd(true)` shows `voice_to_short` for 500 ms. Under the new code the same happens through `finishTalk(true)`.

Now take a press at uptime 10000 where the user leaves the screen at 10400 without lifting. Today the window visibility change passes unnoticed: `talking` stays true, the recorder keeps running and the dialog stays up. With the change, `onWindowVisibilityChanged(GONE)` calls `finishTalk(false)`. The recorder stops, `onTalkEnd(false)` closes the dialog, and a later stray `ACTION_UP` finds `talking` false and does nothing.

The `View` import is needed for the `onVisibilityChanged` signature. `VISIBLE` is inherited, so no further import is needed. Nothing public changes its name; the new overrides only extend existing framework hooks.

A test should pin down four things. `stop()` must be called exactly once when the button is detached, disabled or hidden mid-press, and the dialog must not be left showing. A following `ACTION_UP` must not call `stop()` again. A press on a disabled button must never call `ready()` or `start()`. Showing the record dialog itself must not end the talk.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
  * Press and hold to talk: pressing calls ready() and start() of the RecordImp given by
  * setAudioRecord, letting go (or a cancelled touch) calls stop(). While held, the dialog_record
  * hint shows; a press shorter than a second ends with the "too short" hint for a moment.
+ * A talk that is cut off because the button is disabled, hidden, its window leaves the screen
+ * or it is detached also calls stop(), and then just closes the hint. A disabled button does
+ * not start a talk.
  */
 public class RecordButton extends Button {
 
@@ -48,7 +52,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (!talking) {
+			if (!talking && isEnabled()) {
 				talking = true;
 				downTime = SystemClock.uptimeMillis();
 				setPressed(true);
@@ -59,15 +63,25 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (talking) {
-				talking = false;
-				setPressed(false);
-				audioRecord.stop();
-				onTalkEnd(SystemClock.uptimeMillis() - downTime < MIN_TALK_MILLIS);
-			}
+			finishTalk(true);
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Stops a talk in progress, if any. With showHint false, as when the press is cut off by
+	 * the button going away, the "too short" hint is skipped and the dialog just closes.
+	 */
+	private void finishTalk(boolean showHint) {
+		if (!talking) {
+			return;
+		}
+		talking = false;
+		setPressed(false);
+		audioRecord.stop();
+		boolean tooShort = SystemClock.uptimeMillis() - downTime < MIN_TALK_MILLIS;
+		onTalkEnd(showHint && tooShort);
 	}
 
 	/** Shows the hint that talk is on. */
@@ -76,7 +90,10 @@
 		showDialog(R.drawable.pic_voice_0, R.string.speek_talk_up);
 	}
 
-	/** Hides the hint, after showing "too short" for a moment when the press was short. */
+	/**
+	 * Hides the hint, after showing "too short" for a moment when the press was short.
+	 * For a talk that was cut off rather than let go, tooShort is always false.
+	 */
 	protected void onTalkEnd(boolean tooShort) {
 		if (tooShort) {
 			showDialog(R.drawable.voice_to_short, R.string.speek_talk_short);
@@ -107,7 +124,32 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			finishTalk(false);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			finishTalk(false);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			finishTalk(false);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		finishTalk(false);
 		handler.removeCallbacks(dismissHint);
 		dismissDialog();
 		super.onDetachedFromWindow();
